Callers that need to act on a status detail's severity have no reliable way to check it. The severity is free text: it may be nil, in any letter case, or padded with whitespace. Each caller has to repeat its own null-safe, lenient comparison. Please add a way to ask a StatusDetail whether its severity matches a given value, without changing what is stored or written.

The class keeps EventSeverity as a plain String bound to a required, nillable element. The field comment says outright that no set of allowed severities is enforced and that any text passes through unchanged. After unmarshalling, getEventSeverity() can therefore return null for xsi:nil, or text such as "Error", "ERROR" or " error ". The class offers only the raw getter. Anyone who branches on severity has to guard against null and normalise case and whitespace themselves, and an exact equals check quietly misses harmless variations.

I want a query method on StatusDetail itself, isEventSeverity(String), which answers whether the stored severity matches the given one. It treats both sides leniently: each is trimmed and compared with equalsIgnoreCase. I am deliberately not normalising inside setEventSeverity or the field. The comment promises pass-through, and the marshalled output has to keep what the service sent. For the same reason I am not adding an enum of severities: the schema types the element as xs:string, and this class should not invent a vocabulary. A read-only comparison leaves the stored value, the wire format and every existing getter and setter exactly as they are.

The "is" prefix takes a parameter, so JAXB does not see it as a bean property. The class also uses XmlAccessType.FIELD, so binding follows the four annotated fields and the method does not affect the propOrder sequence. ObjectFactory's new StatusDetail() and AwardStatus's setStatusDetail keep working, because no constructor or existing member changes.

On edge cases: a nil (null) stored severity matches nothing, not even a null argument. Treating "no severity" as equal to "no severity" would make a check like isEventSeverity(someNullVariable) succeed by accident. A null argument likewise returns false and does not throw. An empty stored value matches only an empty or all-whitespace argument after trimming, which follows naturally from the comparison. I will also extend the field comment so it points readers at the lenient check, while keeping the statement that nothing is enforced, which stays true.

Here are two examples. The stored severity is " error " (from unmarshalled text) and the caller asks about "Error". Today, "Error".equals(getEventSeverity()) is false. With the new method, isEventSeverity("Error") returns true and getEventSeverity() still returns " error ". The stored severity is null (the element arrived as xsi:nil). Today a careless getEventSeverity().equals("Error") throws a NullPointerException. The new method returns false. A test should pin down four things: a case and whitespace mismatch returns true, a genuinely different value returns false, a null on either side returns false, and the getter's value is unchanged after the call.

@@ -42,7 +42,8 @@
     @XmlElement(name = "EventCode", required = true, nillable = true)
     protected String eventCode;
     // Held as a plain string. No set of allowed severities is enforced by this class, so any text
-    // passes through unchanged.
+    // passes through unchanged. Use isEventSeverity for a null-safe comparison that ignores case and
+    // surrounding whitespace without altering the stored text.
     @XmlElement(name = "EventSeverity", required = true, nillable = true)
     protected String eventSeverity;
     @XmlElement(name = "EventDescription", required = true, nillable = true)
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Tests whether the eventSeverity property matches the given severity.
+     * <p>
+     * The comparison ignores case and surrounding whitespace on both sides, since the
+     * severity is free text. A nil (null) severity matches nothing, and a null argument
+     * matches nothing either. The stored value is left unchanged.
+     * 
+     * @param severity
+     *     the severity to compare against
+     * @return
+     *     true if both values are present and equal after trimming, ignoring case
+     *     
+     */
+    public boolean isEventSeverity(String severity) {
+        if (eventSeverity == null || severity == null) {
+            return false;
+        }
+        return eventSeverity.trim().equalsIgnoreCase(severity.trim());
+    }
+
+    /**
      * Gets the value of the eventDescription property.
      * 
      * @return
